Answers sit in one static map shared by every survey, and nothing lets a screen reset it, so a new or different survey starts with the previous answers and saves them too. Callers need a way to drop all answers, or only one survey's.

The `responses` map is static and keyed by question id, so it serves every instance and every survey. The class only ever adds entries, through `putResponse` and `initResponses`, or removes a single key through `removeResponse`. `saveSurvey` serialises the whole map, whatever it holds. After one survey is filled in, its answers stay in memory and end up in the JSON of the next survey that is saved, and they can pre-fill or skew validation of a question that shares an id. A screen that wants a blank form has no clean way to get one. The only option today is to call `removeResponse` for keys it would have to track itself.

I want two operations. The first empties the map completely, for starting over. The second removes only the keys that belong to a given survey's questions, for leaving one survey while keeping answers held for others. The survey variant reuses what the file already relies on, `getQuestionsList()` and each question's `getId()`, in the same loop style as `validateSurvey`. Both go under one overloaded name so callers see them as the same reset idea at two scopes. I am not changing `initResponses` to clear first. Its merging behaviour is documented, and callers probably depend on it.

Example: the map holds {"q1": 4, "q9": "x"}, and only q1 belongs to survey A. Today `saveSurvey(A)` writes both keys. Clearing for survey A leaves {"q9": "x"}. A full clear leaves {}. If a survey has a question id that is not in the map, `HashMap.remove` simply does nothing, so no check is needed. A survey with no questions leaves the map untouched.

The field comment currently says no method clears the map, and that becomes false, so it needs updating. A test should pin three things. The survey-scoped clear leaves keys of other questions in place. The full clear leaves `getResponse` returning null for every key. A later `saveSurvey` serialises only what remains.

@@ -30,7 +30,7 @@
 
     /**
      * Static, so one map serves all instances and all surveys; it holds answers keyed by question
-     * id, and no method in this class clears it.
+     * id, and only clearResponses and removeResponse take entries out of it.
      */
     static HashMap<String, Object> responses = new HashMap<String, Object>();
     SurveyRepository surveyRepository = valrerenContext.getDatabaseManager().getSurveyRepository();
@@ -188,4 +188,22 @@
     public void removeResponse(String key) {
         SurveyManager.responses.remove(key);
     }
+
+    /**
+     * Empties the shared map, dropping every answer held for any survey.
+     */
+    public void clearResponses() {
+        SurveyManager.responses.clear();
+    }
+
+    /**
+     * Removes only the answers keyed by this survey's question ids, leaving any other entries in
+     * the shared map untouched.
+     */
+    public void clearResponses(Survey survey) {
+        ArrayList<Survey.Question> questions = survey.getQuestionsList();
+        for (int i = 0; i < questions.size(); i++) {
+            SurveyManager.responses.remove(questions.get(i).getId());
+        }
+    }
 }
